The composer menu always lays its entries out as pages of eight, two rows of four. That size is fixed inside the pager adapter, so a screen that has room for more columns, or too little room for four, cannot show the menu any other way. The page count, each page's slice of entries and the index a grid click reports all depend on that one size. Callers should be able to choose rows and columns per page when they build the adapter. Existing callers that pass only a context and the entries should still get two rows of four.

At present the page size comes from three compile-time constants: `ROWS_IN_PAGE` is 2, `COLUMNS_IN_PAGE` is 4, and `ITEMS_IN_PAGE` is their product. The constructor divides by `ITEMS_IN_PAGE` to get `pageCount`. `instantiateItem` passes `COLUMNS_IN_PAGE` to `setNumColumns`. `createPageRange` multiplies by `ITEMS_IN_PAGE` to find where each page starts and ends. No caller can influence any of this, and the only way to get a different grid is to edit the class.

The three places that use the size all derive it the same way, and the click listener already calls `createPageRange` rather than doing its own arithmetic. So the size only has to live in instance state instead of in constants. I plan two final fields set once at construction: `columnsInPage` for the grid and `itemsInPage` as rows times columns for the paging arithmetic. Rows only matter through that product. The GridView wraps its items by column count alone, so the row count needs no field of its own.

I could also add setters for rows and columns. I prefer constructor arguments. `pageCount` is computed once in the constructor, and `pageViews` caches grids already built for the old layout. A size that changed after construction would leave the count, the cached grids and the live ViewPager out of step. Fixing the size at construction avoids that whole class of inconsistency.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with the defaults 2 and 4. ComposerMenu builds the adapter with just the context and the entries, so it keeps getting exactly today's layout. I keep the defaults as private constants with `DEFAULT_` in their names so the meaning of 2 and 4 stays in one place.

The new constructor has to reject a row or column count below 1. Zero columns would make `itemsInPage` zero, and the ceiling division for `pageCount` would then throw an ArithmeticException. A negative count would produce negative ranges. An IllegalArgumentException at construction is clearer than either. I will not guard against a product that overflows int, because no real menu comes near that.

Here are some examples. With 10 entries and the defaults, `pageCount` is 9/8+1 = 2, and page 1 spans 8 to 10, as it does today. With 10 entries and three rows of three, `itemsInPage` is 9 and `pageCount` is 9/9+1 = 2. Page 0 spans 0 to 9 and page 1 spans 9 to 10, so it holds one item. A click at position 0 on page 1 reports the entry at index 9. The same 10 entries with two rows of five give one page of ten, because 9/10+1 = 1. An empty list gives -1/n+1 = 1 page for any n of at least 2, but with n of 1 it gives -1/1+1 = 0 pages.

Some comments become wrong and need fixing: the class header's "pages of up to eight, two rows of four", and the worked examples in the constructor and in `createPageRange`. Those examples stay true for the default size, so I will keep them and say they assume the default eight per page. The comment in the click listener about position 2 selecting index 10 also only holds for the default. It does not claim anything else and the listener's code is unchanged, so I will leave it alone.

A test should check several things. The two-argument constructor still gives the same `getCount()` as before for 0, 7, 8, 9 and 10 entries. A three-by-three adapter with 10 entries reports two pages, and its second page's grid adapter holds one item. A click there reports the id of the tenth entry. Passing 0 for rows or columns throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Splits the composer entries into pages of up to eight, two rows of four, and builds each page as
- * a grid inside a plain layout for a ViewPager. Each built page's grid is remembered by position,
+ * Splits the composer entries into pages of up to eight, two rows of four, unless the caller picks
+ * another grid size, and builds each page as a grid inside a plain layout for a ViewPager. Each
+ * built page's grid is remembered by position,
  * so the menu can start its layout animation after the popup shows. Grid clicks map the grid
  * position back to an entry index through the page's range and report that entry's id. Clicks
  * elsewhere on the page go to PagerClickListener, which reports -1; the listener field is
@@ -31,9 +32,17 @@
 
 final class ComposerPagerAdapter extends PagerAdapter {
 
-    private static final int ROWS_IN_PAGE = 2;
-    private static final int COLUMNS_IN_PAGE = 4;
-    private static final int ITEMS_IN_PAGE = ROWS_IN_PAGE * COLUMNS_IN_PAGE;
+    private static final int DEFAULT_ROWS_IN_PAGE = 2;
+    private static final int DEFAULT_COLUMNS_IN_PAGE = 4;
+
+    /**
+     * Number of grid columns on each page; fixed in the constructor.
+     */
+    private final int columnsInPage;
+    /**
+     * Rows times columns, the most entries one page holds; fixed in the constructor.
+     */
+    private final int itemsInPage;
 
     private Context context;
     private LayoutInflater inflater;
@@ -56,12 +65,26 @@
     OnComposerItemListener listener;
 
     public ComposerPagerAdapter(Context context, List<ComposerEntry> entries) {
+        this(context, entries, DEFAULT_ROWS_IN_PAGE, DEFAULT_COLUMNS_IN_PAGE);
+    }
+
+    /**
+     * Lays each page out as rowsInPage rows of columnsInPage entries; both must be at least 1.
+     */
+    public ComposerPagerAdapter(Context context, List<ComposerEntry> entries, int rowsInPage,
+            int columnsInPage) {
+        if (rowsInPage < 1 || columnsInPage < 1) {
+            throw new IllegalArgumentException("rowsInPage and columnsInPage must be at least 1");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.entries.addAll(entries);
-        // Ceiling division: 7 entries give 6/8+1 = 1 page, 9 give 8/8+1 = 2, and 0 give -1/8+1 = 1
-        // because Java division truncates toward zero, so there is always at least one page.
-        this.pageCount = (this.entries.size() - 1) / ITEMS_IN_PAGE + 1;
+        this.columnsInPage = columnsInPage;
+        this.itemsInPage = rowsInPage * columnsInPage;
+        // Ceiling division: with the default eight per page, 7 entries give 6/8+1 = 1 page, 9 give
+        // 8/8+1 = 2, and 0 give -1/8+1 = 1 because Java division truncates toward zero, so there
+        // is always at least one page.
+        this.pageCount = (this.entries.size() - 1) / this.itemsInPage + 1;
     }
 
     public final void setItemListener(OnComposerItemListener listener) {
@@ -88,7 +111,7 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         LinearLayout pageLayout = new LinearLayout(this.context, null);
         GridView gridView = new GridView(this.context);
-        gridView.setNumColumns(COLUMNS_IN_PAGE);
+        gridView.setNumColumns(this.columnsInPage);
         gridView.setHorizontalScrollBarEnabled(false);
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setFadingEdgeLength(0);
@@ -118,10 +141,11 @@
     }
 
     private PageRange createPageRange(int page) {
-        int start = page * ITEMS_IN_PAGE;
-        // The last page is cut at the list size: with 10 entries, page 1 spans 8 to 10.
-        int end = ((page + 1) * ITEMS_IN_PAGE) > entries.size() ? entries.size()
-                : ((page + 1) * ITEMS_IN_PAGE);
+        int start = page * itemsInPage;
+        // The last page is cut at the list size: with the default eight per page and 10 entries,
+        // page 1 spans 8 to 10.
+        int end = ((page + 1) * itemsInPage) > entries.size() ? entries.size()
+                : ((page + 1) * itemsInPage);
         return new PageRange(start, end);
     }
 
